Several branches of DispatchTask spell out the same steps more than once in place: fetching a child's pass delegate, handing an alignment flag to every child, measuring the scroll delta per axis, and refreshing the focused and hovered accessibility info. The constructor lookup also buries its descriptor rules several conditions deep. A correction to one copy can easily miss its twin, and the order of the main steps is hard to follow. Restructure these branches so each rule is stated once and the branches read as short sequences. Results, exceptions, messages and the order of side effects must stay as they are.

The trouble here is repetition and depth, not a wrong result. In the child placement branch, four separate loops each cast an array element to LayoutNode, read q from its layout delegate and pass the value to RuntimeChecks.checkNotNull. Two further loops walk the children to write placingForAlignment. In the scroll branch, the horizontal and vertical deltas are the same expression with different names, and the focused and hovered refreshes are the same block with different names. None of these copies differs in intent.

The constructor lookup has the other problem. Inside its loop it declares descriptor and then assigns it in three places, under a test for a primary constructor and a nested test for an inline class. Two of those assignments are identical. What the loop really does is compare one string with signature and collect the candidate if they are equal, but a reader has to get through about thirty lines to see that.

I want to give each repeated rule one private static method and leave the branches as the sequence of steps. The methods take everything they need as parameters, so they have no reason to read target or argument. That keeps the unchecked casts of those two fields in the branches, where the pairing between an id and its objects is decided, and the new methods work only with types that are already settled.

The alternative would be to go further and turn every branch into its own class or its own method. I decide against it. Other code builds this object by number, for example with 9 for a layout listener and 17, 18 or 20 for click actions, and it also uses the ViewHost constructor, so the numbered form has to stay anyway. Moving branches that are one or two statements long would add names without removing any duplication.

For constructors, constructorDescriptor returns early. A constructor that is not primary gives its mapped signature. A primary one whose owner is not an inline class gives its mapped signature too. Only what remains reaches the check on the constructor-impl form and the rewrite. I keep the calls in their present order, so the owner is still fetched and checked before the signature is mapped, and the IllegalArgumentException keeps its text.

Take a primary constructor of an inline class whose mapped signature is constructor-impl(I)V. Today the nested branch removes the final V and appends the descriptor of the owning class, so the compared string is constructor-impl(I) followed by that descriptor. With the new method the same two statements run and the same string comes back. If the mapped form were constructor-impl(I)I instead, the endsWith test on )V fails and both versions throw the same message, beginning with "Invalid signature of".

There is a temptation to reuse the first owner value rather than call getContainingDeclaration a second time before looking up the class id. It is probably the same object, but I leave the second call and its check alone. This work is about where the rules live, and I would rather every call that happens today still happens than slip in a small optimisation that needs its own argument.

For placement, childDelegateOf takes an Object, because the loops index into plain Object arrays. It does the cast, the read and the null check, then returns the delegate. The loops themselves stay apart. Merging them looks attractive, but the resets have to finish before placeChildren runs and the order check and the alignment copy come after it. Even the two loops on the same side I leave separate, so the sequence of writes does not move.

The two flag loops differ only in the value they write: placing before placement and false after it. setChildrenPlacingForAlignment takes that value as a parameter and fetches the child list on each call, just as both loops do today. That matters because placeChildren runs between them, so a list remembered from the first walk could in principle be out of date by the second. Children whose Q0() gives null are still skipped, and both surrounding null conditions on the inner coordinator stay in the branch.

For scrolling, scrollDelta returns 0.0f when either the range or the last value is null, and otherwise the provider's value minus the last one. With a last horizontal value of 10, a current value of 25 and no vertical range, the present expressions give deltaX 15 and deltaY 0, and the two calls give 15 and 0 as well. The null test still comes first, so the provider is not invoked for a missing range or a missing last value, and it is invoked once per call otherwise.

The refresh needs a little care with evaluation order. Today the entry is looked up through getCurrentNodes first and only then is focusedInfo or hoveredInfo read. I do not know that getCurrentNodes leaves those fields alone, so I pass the looked-up entry as an argument ahead of the cache. Java evaluates arguments from left to right, which keeps the lookup before the field read. The hovered pair is evaluated after the focused refresh has returned, as now.

In refreshCachedInfo a null entry or a null cache returns at once, which matches the two nested null tests. The call to createInfo and the call to update both stay inside the try, so an IllegalStateException from either is still swallowed and the hovered refresh and the view's invalidate still follow. The lookup itself stays outside the try, as it is now, so an exception from getCurrentNodes still reaches the caller. One small difference is that the cache field is read even when the entry is null, and a plain field read has no effect.

The comments have to move with the code they explain. The remark about which constructors are rewritten, the worked example for the removed V and the note on the swallowed exception belong on the methods, otherwise they would sit beside calls that no longer show the logic. The comments about usage, place orders and when the flags are copied and reset describe the branch's sequence, so they stay where they are and remain true. No import changes, since every type involved is already used.

A test should pin behaviour rather than structure. For constructors I would cover a secondary one, a primary one of an ordinary class, a primary one of an inline class and one with a malformed mapped form. For scrolling, a case where createInfo throws IllegalStateException for the focused entry should still refresh the hovered one and invalidate the view. For placement, a recording fake should show the children's flags holding the parent's value during placeChildren and false afterwards. All of these should hold before and after the restructuring.

@@ -378,38 +378,7 @@
                     matches = new ArrayList();
                     for (Object candidate : candidates) {
                         ConstructorDeclaration constructor = (ConstructorDeclaration) candidate;
-                        String descriptor;
-                        // Only primary constructors of inline classes get their descriptor
-                        // rewritten. Secondary constructors and constructors of other classes
-                        // compare their mapped signature unchanged.
-                        if (constructor.isPrimary()) {
-                            ContainerDeclaration owner = constructor.getContainingDeclaration();
-                            RuntimeChecks.checkExpressionNotNull(owner, "getContainingDeclaration(...)");
-                            if (InlineClassChecks.isInlineClass(owner)) {
-                                String mapped = SignatureMapper.mapSignature(constructor).asString();
-                                // The mapped form must look like constructor-impl(...)V; otherwise
-                                // IllegalArgumentException is thrown with the offending signature.
-                                if (!StringMatching.startsWith(mapped, "constructor-impl", false) || !StringMatching.endsWith(mapped, ")V", false)) {
-                                    throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + mapped).toString());
-                                }
-                                // removeSuffix drops just the one final V, and the owning class's
-                                // descriptor is then appended, so the compared descriptor returns
-                                // the class instead of void. For example, constructor-impl(I)V
-                                // becomes constructor-impl(I) followed by that class descriptor.
-                                String withoutReturn = Substrings.removeSuffix(mapped, "V");
-                                ContainerDeclaration ownerClass = constructor.getContainingDeclaration();
-                                RuntimeChecks.checkExpressionNotNull(ownerClass, "getContainingDeclaration(...)");
-                                ClassIdentifier classId = DescriptorLookup.classIdOf(ownerClass);
-                                // Fails if the owning declaration has no class id.
-                                RuntimeChecks.checkNotNull(classId);
-                                descriptor = withoutReturn + DescriptorNames.descriptorOf(classId.asFqName());
-                            } else {
-                                descriptor = SignatureMapper.mapSignature(constructor).asString();
-                            }
-                        } else {
-                            descriptor = SignatureMapper.mapSignature(constructor).asString();
-                        }
-                        if (RuntimeChecks.areEqual(descriptor, signature)) {
+                        if (RuntimeChecks.areEqual(constructorDescriptor(constructor), signature)) {
                             matches.add(candidate);
                         }
                     }
@@ -591,8 +560,7 @@
                 Object[] childArray = children.content;
                 int childCount = children.size;
                 for (int i = 0; i < childCount; i++) {
-                    PassDelegate childDelegate = ((LayoutNode) childArray[i]).getLayoutDelegate$ui_release().q;
-                    RuntimeChecks.checkNotNull(childDelegate);
+                    PassDelegate childDelegate = childDelegateOf(childArray[i]);
                     // Integer.MAX_VALUE marks a child as not yet placed in this pass; its old
                     // order is kept for the check after placement.
                     childDelegate.previousPlaceOrder = childDelegate.placeOrder;
@@ -609,8 +577,7 @@
                 Object[] resetArray = childrenForReset.content;
                 int resetCount = childrenForReset.size;
                 for (int i = 0; i < resetCount; i++) {
-                    PassDelegate childDelegate = ((LayoutNode) resetArray[i]).getLayoutDelegate$ui_release().q;
-                    RuntimeChecks.checkNotNull(childDelegate);
+                    PassDelegate childDelegate = childDelegateOf(resetArray[i]);
                     // Alignment usage is cleared before placing, and its final value is copied to
                     // previousUsedByParent at the end.
                     childDelegate.alignment.usedByParent = false;
@@ -619,35 +586,19 @@
                 // copied to every child's outer LookaheadState for the duration of placeChildren.
                 LookaheadState lookahead = passDelegate.getInnerCoordinator().Q0();
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    List<LayoutNode> childNodes = ownerNode.getChildren$ui_release();
-                    int childNodeCount = childNodes.size();
-                    for (int i = 0; i < childNodeCount; i++) {
-                        LookaheadState childLookahead = childNodes.get(i).getOuterCoordinator$ui_release().Q0();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(ownerNode, lookahead.placingForAlignment);
                 }
                 ((MeasuredContent) this.argument).getMeasureResult().placeChildren();
                 // After placement, the children's placingForAlignment flags are reset to false,
                 // but only when the inner coordinator still has a LookaheadState.
                 if (passDelegate.getInnerCoordinator().Q0() != null) {
-                    List<LayoutNode> childNodesAfter = ownerNode.getChildren$ui_release();
-                    int childNodeCountAfter = childNodesAfter.size();
-                    for (int i = 0; i < childNodeCountAfter; i++) {
-                        LookaheadState childLookahead = childNodesAfter.get(i).getOuterCoordinator$ui_release().Q0();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(ownerNode, false);
                 }
                 NodeVector childrenForCheck = ownerNode.get_children$ui_release();
                 Object[] checkArray = childrenForCheck.content;
                 int checkCount = childrenForCheck.size;
                 for (int i = 0; i < checkCount; i++) {
-                    PassDelegate childDelegate = ((LayoutNode) checkArray[i]).getLayoutDelegate$ui_release().q;
-                    RuntimeChecks.checkNotNull(childDelegate);
+                    PassDelegate childDelegate = childDelegateOf(checkArray[i]);
                     int previousOrder = childDelegate.previousPlaceOrder;
                     int order = childDelegate.placeOrder;
                     // A child is marked not placed only if it was placed in the previous pass and
@@ -662,8 +613,7 @@
                 Object[] alignmentArray = childrenForAlignment.content;
                 int alignmentCount = childrenForAlignment.size;
                 for (int i = 0; i < alignmentCount; i++) {
-                    PassDelegate childDelegate = ((LayoutNode) alignmentArray[i]).getLayoutDelegate$ui_release().q;
-                    RuntimeChecks.checkNotNull(childDelegate);
+                    PassDelegate childDelegate = childDelegateOf(alignmentArray[i]);
                     AlignmentState alignment = childDelegate.alignment;
                     // Recorded last, so the next pass can compare against this pass's alignment
                     // usage.
@@ -687,35 +637,16 @@
                 ScrollRange vertical = observation.verticalRange;
                 Float lastX = observation.lastX;
                 Float lastY = observation.lastY;
-                float deltaX = (horizontal == null || lastX == null) ? 0.0f : ((Number) horizontal.valueProvider.invoke()).floatValue() - lastX.floatValue();
-                float deltaY = (vertical == null || lastY == null) ? 0.0f : ((Number) vertical.valueProvider.invoke()).floatValue() - lastY.floatValue();
+                float deltaX = scrollDelta(horizontal, lastX);
+                float deltaY = scrollDelta(vertical, lastY);
                 // Only a nonzero delta refreshes cached focus and hover info, redraws the view and
                 // reports the scrolled node. The first observation on an axis has no last value,
                 // so it reports nothing.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = bridge.toVirtualViewId(observation.nodeId);
-                    SemanticsEntry focusedEntry = (SemanticsEntry) bridge.getCurrentNodes().get(bridge.focusedNodeId);
-                    if (focusedEntry != null) {
-                        // An IllegalStateException while refreshing cached info is swallowed, so
-                        // the remaining steps still run.
-                        try {
-                            NodeInfoCache focusedInfo = bridge.focusedInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.update(bridge.createInfo(focusedEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    SemanticsEntry hoveredEntry = (SemanticsEntry) bridge.getCurrentNodes().get(bridge.hoveredNodeId);
-                    if (hoveredEntry != null) {
-                        try {
-                            NodeInfoCache hoveredInfo = bridge.hoveredInfo;
-                            if (hoveredInfo != null) {
-                                hoveredInfo.update(bridge.createInfo(hoveredEntry));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Each entry is looked up before its cache field is read.
+                    refreshCachedInfo(bridge, (SemanticsEntry) bridge.getCurrentNodes().get(bridge.focusedNodeId), bridge.focusedInfo);
+                    refreshCachedInfo(bridge, (SemanticsEntry) bridge.getCurrentNodes().get(bridge.hoveredNodeId), bridge.hoveredInfo);
                     bridge.view.invalidate();
                     // The new ranges are stored under the scrolled node's virtual id, and the
                     // subtree change is reported only when that entry, its node info and its
@@ -804,4 +735,85 @@
         this.target = registry;
         this.argument = (Lambda) callback;
     }
+
+    /**
+     * Returns the descriptor that case 15 compares with the reference's signature. Only primary
+     * constructors of inline classes get theirs rewritten. Secondary constructors and constructors
+     * of other classes use their mapped signature unchanged.
+     */
+    private static String constructorDescriptor(ConstructorDeclaration constructor) {
+        if (!constructor.isPrimary()) {
+            return SignatureMapper.mapSignature(constructor).asString();
+        }
+        ContainerDeclaration owner = constructor.getContainingDeclaration();
+        RuntimeChecks.checkExpressionNotNull(owner, "getContainingDeclaration(...)");
+        if (!InlineClassChecks.isInlineClass(owner)) {
+            return SignatureMapper.mapSignature(constructor).asString();
+        }
+        String mapped = SignatureMapper.mapSignature(constructor).asString();
+        // The mapped form must look like constructor-impl(...)V; otherwise
+        // IllegalArgumentException is thrown with the offending signature.
+        if (!StringMatching.startsWith(mapped, "constructor-impl", false) || !StringMatching.endsWith(mapped, ")V", false)) {
+            throw new IllegalArgumentException(("Invalid signature of " + constructor + ": " + mapped).toString());
+        }
+        // removeSuffix drops just the one final V, and the owning class's descriptor is then
+        // appended, so the result returns the class instead of void. For example,
+        // constructor-impl(I)V becomes constructor-impl(I) followed by that class descriptor.
+        String withoutReturn = Substrings.removeSuffix(mapped, "V");
+        ContainerDeclaration ownerClass = constructor.getContainingDeclaration();
+        RuntimeChecks.checkExpressionNotNull(ownerClass, "getContainingDeclaration(...)");
+        ClassIdentifier classId = DescriptorLookup.classIdOf(ownerClass);
+        // Fails if the owning declaration has no class id.
+        RuntimeChecks.checkNotNull(classId);
+        return withoutReturn + DescriptorNames.descriptorOf(classId.asFqName());
+    }
+
+    /**
+     * Returns the pass delegate of one element of a children vector, and fails if it is null.
+     */
+    private static PassDelegate childDelegateOf(Object child) {
+        PassDelegate childDelegate = ((LayoutNode) child).getLayoutDelegate$ui_release().q;
+        RuntimeChecks.checkNotNull(childDelegate);
+        return childDelegate;
+    }
+
+    /**
+     * Writes the flag to the outer LookaheadState of every child of the given node. Children
+     * without a LookaheadState are skipped. The child list is fetched anew on each call.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutNode parent, boolean placing) {
+        List<LayoutNode> childNodes = parent.getChildren$ui_release();
+        int childNodeCount = childNodes.size();
+        for (int i = 0; i < childNodeCount; i++) {
+            LookaheadState childLookahead = childNodes.get(i).getOuterCoordinator$ui_release().Q0();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Returns the range's current value minus the last recorded one, or 0 when either is missing.
+     */
+    private static float scrollDelta(ScrollRange range, Float last) {
+        if (range == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) range.valueProvider.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Rebuilds the cached info from the entry, or does nothing when either is missing. An
+     * IllegalStateException while refreshing is swallowed, so the caller's remaining steps still
+     * run.
+     */
+    private static void refreshCachedInfo(AccessibilityBridge bridge, SemanticsEntry entry, NodeInfoCache cachedInfo) {
+        if (entry == null || cachedInfo == null) {
+            return;
+        }
+        try {
+            cachedInfo.update(bridge.createInfo(entry));
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
